Module selection always settles on the local module when one exists, even if the remote module has a higher version, so a newer remote module goes unnoticed. Callers should be able to ask for a policy that compares both versions and picks the higher one, with the local module winning a tie. Every selection made today must keep its present result and its present lookups.

`select()` reads the local version first, and if it is nonzero it sets `selection` to -1 and returns. The remote version is requested only when the local one is 0. That is a sensible default, because it avoids a remote lookup whenever a local module is present. It also means that a caller who wants the newest module has no way to get it from this class: the early return makes the decision before the remote version is known.

`Dispatcher` already chooses behaviour from `type`, so I make the new policy one more type, 30, and expose it as a shared constant, `HIGHEST_VERSION`, next to the flag constants. A new parameter on `select()` would not work well, because the function is an override and the interface, along with its other users, would have to change too. Switching the default policy is worse: existing callers would start paying for a remote lookup and could get a different module. With a separate type, the choice rests with whoever picks the instance.

Take a local version of 2 and a remote version of 5. At present `selection` becomes -1 and `remoteVersion` is never assigned, because the lookup does not happen. With `HIGHEST_VERSION` both versions are recorded and `selection` becomes 1, while any other type still returns early with -1. If both versions are 5, the new policy records both and chooses -1, since there is no reason to go remote for the same version. With local 0 and remote 3, both policies give 1, as now.

The early return therefore needs the extra condition that `type` is not 30. After the remote lookup, a nonzero local version that is at least as high as the remote one selects local, and otherwise a nonzero remote version selects remote. For the default policy the first of these cases can never match, because the local version is always 0 by then, so the old nonzero check on the remote version still decides alone. When both versions are 0, neither case matches and `selection` keeps its starting value, which callers probably treat as nothing found. The remote lookup keeps passing `true`, so both policies query the source in the same way.

Some comments have to follow. The header says that `select()` ignores the type, and the companion's description says that every constant picks a `read()` branch; neither would hold any longer. `ImageAreaClickListener` and `ImageAreaObserver` take their `Dispatcher` from `ImageAreaFragment.factory`, and they are unaffected unless that instance has type 30, so it is still worth checking that nothing constructs that number already. A test should use a fake `VersionSource` and pin down the higher remote, tie, remote-only and both-zero cases for `HIGHEST_VERSION`. It should also assert that another type makes no remote call when a local version exists.

@@ -2,9 +2,9 @@
  * Dispatcher implements several unrelated interfaces and picks its behaviour from the integer type
  * fixed at construction. read() returns a typed value for the flag constants in the companion
  * object. toViewState() and reduce() cast and update the state of one screen for types 1, 6, 8 and
- * 13, and any other type falls to the avatar-generation branch. select(), evaluate(),
- * onDiagnostic() and onResult() ignore type. The state and action passed in must match the classes
- * the type expects, or the casts throw ClassCastException.
+ * 13, and any other type falls to the avatar-generation branch. select() changes its policy only for
+ * type 30. evaluate(), onDiagnostic() and onResult() ignore type. The state and action passed in must
+ * match the classes the type expects, or the casts throw ClassCastException.
  */
 package app.profile2
 
@@ -150,19 +150,25 @@
         }
 
     // Prefers the local module and only asks for the remote one when none is present locally.
+    // Type 30 always asks for both and takes the higher version, with the local one winning a tie.
     override fun select(context: Context, name: String, versions: VersionSource): VersionSelection {
-        // selection is set to -1 when the local version is nonzero and to 1 when only the remote
-        // one is. When both are 0 it keeps whatever VersionSelection(6) starts with. For example,
-        // local 0 and remote 3 give selection 1, with both versions recorded.
+        // selection is set to -1 when the local module is chosen and to 1 when the remote one is.
+        // When both versions are 0 it keeps whatever VersionSelection(6) starts with. For example,
+        // local 0 and remote 3 give selection 1, with both versions recorded. Local 2 and remote 5
+        // give 1 for type 30 and -1 for every other type.
         val result = VersionSelection(6)
         result.localVersion = versions.localVersion(context, name)
-        if (result.localVersion != 0) {
+        if (result.localVersion != 0 && type != 30) {
             result.selection = -1
             return result
         }
         result.remoteVersion = versions.remoteVersion(context, name, true)
-        if (result.remoteVersion != 0) {
-            result.selection = 1
+        when {
+            // Only type 30 gets here with a nonzero local version.
+            result.localVersion != 0 && result.localVersion >= result.remoteVersion ->
+                result.selection = -1
+
+            result.remoteVersion != 0 -> result.selection = 1
         }
         return result
     }
@@ -310,10 +316,14 @@
         }
 
     /**
-     * Each constant is one shared instance whose type picks a read() branch; callers read values
-     * through these rather than creating new instances.
+     * Each constant is one shared instance, used rather than creating new ones. HIGHEST_VERSION is
+     * a policy for select(); the type of every other constant picks a read() branch.
      */
     companion object {
+        // Selects the higher of the local and remote module versions.
+        @JvmField
+        val HIGHEST_VERSION = Dispatcher(30)
+
         @JvmField
         val FEATURE_SWITCH = Dispatcher(22)
 
